When a traveler removes their last offer through the wallet banner on the lodging purchase screen, the removal is ignored: the old offer stays marked as applied and the price is not refreshed. Removing offers should update the screen just as choosing one does.

When the offers flow calls `updateQuoteAfterWalletChange` with `hasChangedOffers` set to true, the function re-reads the quote from `bookingContext` and takes the last entry of its discounts as the applied offer. It then calls `updateQuote` only if both the quote and that offer are non-null. A quote whose discounts are empty is a legitimate result of a change, because it is what remains once the only offer is removed. The present condition treats it like a missing quote, so nothing is pushed to `quoteSubject` and `offersApplied` keeps the old discount.

Take a quote whose discounts list is empty after the change. `lastOrNull()` gives null, the condition is false, and both the pushed quote and the state stay as they were. With the new condition the same quote reaches `updateQuote` with a null offer, so the quote is pushed and `offersApplied` becomes null. For a quote whose last discount has the value "-$10", the condition is true before and after, so that discount is stored and the quote is pushed exactly as today.

I require only the quote and let `updateQuote` accept a nullable `LodgingDiscount`. The `copy` call there already assigns whatever it receives, and the state field probably accepts null, since a booking can start without an offer. A separate branch that clears the offer would have to repeat the push to `quoteSubject`, and the two paths could drift apart. The quote itself still has to be present, because without it there is nothing to price. A callback with `hasChangedOffers` false still does nothing.

The comment on the callback says that both values must be present, so it has to change too. A test should apply an offer, replace the context's quote with one that has no discounts, invoke the callback with true, and check that a new breakdown is requested and that the banner no longer shows the old offer. A second case with a replacement discount should pin down the existing behavior.

@@ -389,14 +389,17 @@
 
     /**
      * Called back by the offers flow. Only when offers changed does it re-read the context's quote
-     * and last discount, and both must be present.
+     * and last discount. The quote must be present, but the discount may be missing: that is how a
+     * quote looks after the last offer was removed.
      */
     private fun updateQuoteAfterWalletChange(hasChangedOffers: Boolean) {
         if (hasChangedOffers) {
             // Update price quote
             val priceQuote = bookingContext.priceQuote
             val offer = priceQuote?.lodgingPricing?.discounts?.lastOrNull()
-            if (priceQuote != null && offer!=null) {
+            if (priceQuote != null) {
+                // A null offer is passed on as well, so that removing the last offer clears the
+                // applied one and refreshes the price.
                 updateQuote(priceQuote, offer)
             }
         }
@@ -404,9 +407,10 @@
 
     /**
      * Pushes the quote from inside a queued change. Because of distinctUntilChanged upstream, a
-     * quote equal to the last one updates offersApplied without a new breakdown request.
-     */
-    private fun updateQuote(priceQuote: LodgingPriceQuote, offersApplied: LodgingDiscount) {
+     * quote equal to the last one updates offersApplied without a new breakdown request. A null
+     * offersApplied means that the quote has no offer, and it replaces the one stored before.
+     */
+    private fun updateQuote(priceQuote: LodgingPriceQuote, offersApplied: LodgingDiscount?) {
         enqueue { innerState ->
             quoteSubject.onNext(priceQuote)
             innerState.copy(offersApplied = offersApplied).asChange()
